Adding inspection reports as PDF is slow today. The picker accepts one file at a time, so an order with four reports means opening it four times. Let users pick several PDFs in one go, up to whatever is left of the five-file limit. Every picked file must end up with its own server path, even when files are picked in quick succession. A file whose name is already listed is still refused, but the rest of that pick is kept. While listed PDFs are still uploading, submitting should show a short message instead of sending the order.

The single-file restriction comes from selectFile, which builds its FileSelector with setMaxNum(1). The guard around it only checks that fileListData.size is below 5, so a user with an empty list has four free places after the first pick and still has to reopen the picker for each of them. The result branch for SELECT_FILE_CODE is written to match: it reads getFileList()[0] and ignores any other element.

Raising the number passed to setMaxNum is therefore not enough. With only that change the picker would hand back several files, and the result branch would add the first one and silently drop the others. The branch has to go through the whole returned list, and every accepted file has to be uploaded.

The harder part is matching an upload to its entry. The present code stores a single pdfIndex, and the pdfLiveData observer writes the returned path into fileListData[pdfIndex]. The value the observer receives is read only for code, data and msg, and none of these is used to identify the file. One index works only while a single upload is outstanding and the list does not shift.

This already goes wrong with single picks. Say the list holds a.pdf at index 0, and the user picks b.pdf and then c.pdf before the first upload has answered. pdfIndex becomes 1 and then 2. When the result for b.pdf arrives, it is written to index 2, which is the entry for c.pdf. The result for c.pdf then overwrites the same entry, and b.pdf keeps its local path. If the two answers arrive in the other order, c.pdf even ends up with the server path of b.pdf. Picking several files at once would make this the normal case.

I considered starting all uploads together and matching results in request order. That only works if answers come back in the order they were sent, which nothing guarantees for separate network calls. Carrying the file through the view model would also solve it, but it means changing PayCancerVm and the type it publishes, and this feature does not need that. Uploading one file at a time keeps the matching certain and stays inside this fragment.

So I keep two pieces of state instead of the index: waitingPdfs, the local paths that still have to be uploaded in pick order, and uploadingPdf, the local path in flight or null. uploadNextPdf starts a file only when uploadingPdf is null. The observer takes uploadingPdf into a local variable, clears the property, handles the result and then calls uploadNextPdf. Because that call comes last, each result belongs to exactly the file that was started before it.

I use the local path as the key and not a position. The observer looks for the entry whose filesPath still equals the uploaded local path and replaces that value. With the list a.pdf, b.pdf, c.pdf and the last two picked together, the first result finds b.pdf by its path and the second finds c.pdf by its own, so both entries get the right server path. An entry that leaves the list in the meantime cannot shift the target. With pdfIndex, losing the last entry during its upload would make the write go out of bounds, whereas now the lookup finds nothing and the safe call skips the assignment.

A removed entry that is still waiting should not be uploaded either. uploadNextPdf first retains only those waiting paths that an entry in fileListData still carries. This also settles the odd case where a file is removed during its upload and picked again at once. The first result fills in the new entry, since the path is the same, and the second waiting copy is then dropped because no entry has that local path any more.

For the limit I compute remaining as 5 minus fileListData.size and pass it to setMaxNum. With three entries the picker allows two files, and with five the existing else branch is reached as before. I rely on the picker honouring the number it is given, which it probably does, since the present call depends on the same setter. A quick manual check with two free places is still worthwhile.

The duplicate rule stays a comparison by name, but it now applies per file. Suppose a.pdf is listed and the user picks a.pdf and d.pdf. The loop refuses a.pdf, adds d.pdf, and shows the existing duplicate message once after the loop. Because each accepted file is added to fileListData before the next one is checked, two files with the same name from different folders in one pick are caught as well, and the first of them is kept. A pick of one duplicate file behaves as it does now: the message appears and no upload starts for it.

Submitting needs attention because of the queue. The click handler currently checks only that there is a picture or a PDF entry and then goes straight on to the deletions. With up to five files uploaded one after another, a user can easily press the button while some entries still hold a path on the phone, and such a path is of no use on the server. I add a branch between the empty check and the else branch that shows a short message when hasPendingPdf is true. It sits before the deleteImages loop, so a refused click sends no delete requests.

hasPendingPdf looks at the entries in fileListData and not merely at whether the queue is busy. A removed file that is still in flight therefore does not hold up the order. A failed upload does not block submitting either: the observer clears uploadingPdf before it looks at the code, so the entry stops counting as pending. What happens to a failed entry is otherwise unchanged, meaning that it stays in the list with its local path and the failure message is shown. The next waiting file then starts, so one failure does not strand the others.

One assumption has to be checked in the view model: pdfLiveData must also deliver a value when the request breaks off without a server answer. The branch for a code other than 0 suggests that failures are published there, but if a dropped connection produced nothing, uploadingPdf would stay set and later files would wait. Removing the affected entries would still release the submit button, yet new picks would not upload until the fragment is opened again.

A test should pin down the pairing first: two files picked together, two results delivered, and each entry holding its own path, with the second upload requested only after the first result. Further cases are a failed first result followed by a successful second one, an entry removed while it waits, a mixed pick of one duplicate and one new name, and a submit click during an upload that sends nothing. Callers are unaffected, since UserReportAct only creates the fragment through newInstance(order), and that keeps its signature. The header comment and the comment on selectFile also need new wording, because both describe the one-file behaviour.

@@ -3,8 +3,9 @@
  * submits them through PayCancerVm. initData decodes the order from the "order" JSON argument. It
  * sorts the order's images into a picture grid and a PDF list, then sets visibility by status.
  * Submit first deletes the ids gathered in deleteImages. It then either sends the check images
- * directly or uploads local pictures first and finishes in the imageLive observer. Each picked PDF
- * is uploaded at once, and pdfLiveData writes the server path back into fileListData at pdfIndex.
+ * directly or uploads local pictures first and finishes in the imageLive observer. Picked PDFs are
+ * uploaded one after another, and pdfLiveData writes each server path back into the entry in
+ * fileListData that holds the uploaded local path. Submit is refused while a listed PDF is pending.
  */
 package com.weltero.health.fragment
 
@@ -96,6 +97,9 @@
             // A submission needs at least one picture or one PDF entry.
             if (result.isEmpty() && selectFileAdapter.data.isEmpty()) {
                 CommonToastUtils.showToast("请上传检验单")
+            } else if (hasPendingPdf()) {
+                // A pending entry still holds a local path, which the server cannot use.
+                CommonToastUtils.showToast("文件正在上传，请稍候")
             } else {
                 // Removals reach the server only here, one request per collected id.
                 deleteImages.forEach {
@@ -312,25 +316,53 @@
     private val selectFileAdapter by lazy { FileSelectDetailAdapter() }
     private val fileListData = mutableListOf<FileSelectDetailBean>()
     /**
-     * Index in fileListData of the PDF whose upload is in flight; pdfLiveData writes the server
-     * path there.
-     */
-    private var pdfIndex = 0
+     * Local paths of picked PDFs that still have to be uploaded, in pick order.
+     */
+    private val waitingPdfs = mutableListOf<String>()
+    /**
+     * Local path of the PDF whose upload is in flight, or null when none is running.
+     */
+    private var uploadingPdf: String? = null
     private val SELECT_FILE_CODE = 10234
     /**
-     * Allows one ".PDF" or ".pdf" file per pick and at most five entries in total; the result
-     * arrives under SELECT_FILE_CODE.
+     * Allows several ".PDF" or ".pdf" files per pick, as many as are left of five entries in
+     * total; the result arrives under SELECT_FILE_CODE.
      */
     fun selectFile() {
-        if (fileListData.size < 5) {
+        val remaining = 5 - fileListData.size
+        if (remaining > 0) {
             var arr = arrayListOf(".PDF", ".pdf")
             val selector: FileSelector = FileSelector.builder()
                 .setFileType(arr)
-                .setMaxNum(1)
+                .setMaxNum(remaining)
                 .bulid()
             selector.startActivity(activity!!, SELECT_FILE_CODE, -1)
         } else {
             CommonToastUtils.showToast("最多只能上传5个文件！")
+        }
+    }
+
+    /**
+     * Starts the next waiting PDF unless one is still in flight. Only one runs at a time, so that
+     * each result in pdfLiveData can be matched to its file.
+     */
+    private fun uploadNextPdf() {
+        // A waiting file whose entry has been removed from the list is not uploaded any more.
+        waitingPdfs.retainAll { path -> fileListData.any { it.filesPath == path } }
+        if (uploadingPdf == null && waitingPdfs.isNotEmpty()) {
+            val path = waitingPdfs.removeAt(0)
+            uploadingPdf = path
+            mViewModel.uploadPdfFiles(path)
+        }
+    }
+
+    /**
+     * True while an entry in fileListData is being uploaded or waits for its upload; an entry
+     * whose upload failed does not count.
+     */
+    private fun hasPendingPdf(): Boolean {
+        return fileListData.any {
+            it.filesPath == uploadingPdf || waitingPdfs.contains(it.filesPath)
         }
     }
 
@@ -367,13 +399,17 @@
         }
 
         mViewModel.pdfLiveData.observe(this) {
+            val uploaded = uploadingPdf
+            uploadingPdf = null
             if (it.code == 0) {
                 // On success, the first returned path replaces the local one, so submit sends the
-                // server path.
-                fileListData[pdfIndex].filesPath = it.data!![0]
+                // server path. An entry removed in the meantime is not found and is skipped.
+                fileListData.firstOrNull { file -> file.filesPath == uploaded }
+                    ?.filesPath = it.data!![0]
             } else {
                 CommonToastUtils.showToast("文件上传失败：" + it.msg)
             }
+            uploadNextPdf()
         }
     }
 
@@ -483,37 +519,28 @@
             } else if (requestCode == SELECT_FILE_CODE) {
                 var uriList = data!!.getSerializableExtra("result") as FilePickerResult
                 if (uriList.getFileList().size > 0) {
-                    val path = (uriList.getFileList()[0] as File).path
-                    val fileName = (uriList.getFileList()[0] as File).getName()
-                    var name = fileName
                     // A file whose name matches an existing entry is refused, even if its path
-                    // differs.
+                    // differs; the other files of the same pick are still added.
                     var isHave = false
-                    if (fileListData.size > 0){
-                        fileListData.forEach {
-                            if (name == it.filesName) {
-                                isHave = true
-                            }
+                    for (i in uriList.getFileList().indices) {
+                        val file = uriList.getFileList()[i] as File
+                        val name = file.getName()
+                        if (fileListData.any { it.filesName == name }) {
+                            isHave = true
+                        } else {
+                            val size = FilePickerUtils.getDataSize(file.length()).toString()
+                            fileListData.add(FileSelectDetailBean(name, size, file.path))
+                            waitingPdfs.add(file.path)
                         }
                     }
                     if (isHave){
                         CommonToastUtils.showToast("请不要选择重复文件")
-                    }else{
-                        val size = FilePickerUtils.getDataSize((uriList.getFileList()[0] as File).length()).toString()
-                        fileListData.add(FileSelectDetailBean(name, size, path))
-                        selectFileAdapter.setNewInstance(fileListData)
-                        // Both branches give size - 1, so pdfIndex points at the new entry; one
-                        // entry gives 0 and three give 2.
-                        if (fileListData.size > 1){
-                            pdfIndex = fileListData.size -1
-                        }else{
-                            pdfIndex = 0
-                        }
-                        selectFileAdapter.notifyDataSetChanged()
-                        // The upload starts right away; pdfLiveData later replaces the local path
-                        // with the server one.
-                        mViewModel.uploadPdfFiles(path)
-                    }
+                    }
+                    selectFileAdapter.setNewInstance(fileListData)
+                    selectFileAdapter.notifyDataSetChanged()
+                    // Starts right away if no upload is running; pdfLiveData later replaces each
+                    // local path with the server one.
+                    uploadNextPdf()
                 }
 
             }
